When a new play-load attempt starts while an earlier one is still pending, the earlier one is logged as cancelled with sub-status rebegin. That record carries the old request id and duration, but its from, category, stream type and server belong to the attempt that is just starting. Abandoned loads are therefore blamed on the line the user switched to, not the one that was slow. The rebegin record should describe the attempt being closed, using the values given when it began. Start records, other end records and the silence during playback should stay as they are.

The problem sits in begin. When an attempt is still pending, begin closes it by calling finish with the stored activeRequestId, status "cancel" and sub-status "rebegin", and then passes its own from, categoryId, streamType and server parameters along. Those four parameters describe the attempt that is about to start. The resulting done record is a mixture: the id and the elapsed time belong to the old attempt, and everything that says where it was loading from belongs to the new one.

A concrete run shows it. Suppose begin(101, "1", "g1", "main", "flv") happens at 10000 and begin(202, "2", "g2", "backup", "hls") follows at 12500. Today the done record for the first attempt says id "101", cancel, rebegin, duration "2500", and then "2", "g2", "backup", "hls". The start record for 101 said "1", "g1", "main", "flv", so the two records for one attempt contradict each other. With the change the done record keeps "101" and "2500" and ends in "1", "g1", "main", "flv". The start record for 202 is the same in both cases.

This matters because of who calls it. The float window passes the line index, group id, line address and protocol of a playing line into begin, and a viewer who gives up on a slow line and picks another probably produces exactly this sequence. The record meant to show which line was abandoned names the replacement instead, so any comparison of cancel rates per line or protocol points the wrong way.

The cause is that the class remembers too little. Only activeRequestId and startTime survive between calls, so at the moment of the rebegin the old details are simply gone and the parameters in scope are the only ones to hand. Asking callers to supply the previous details would change the signature of begin and push bookkeeping onto code that has no reason to do it. The values are already known when the attempt begins, so begin is the place to keep them.

The smallest version would be four more static strings beside the two existing fields. I don't like that, because the two fields already drift apart: when the playback controller is active, the entry points set startTime to 0 and leave activeRequestId as it was, so "pending" means one thing in begin and cancel and another in finish. Four further values would each need the same care. I prefer one small private Attempt object with final fields, held in a single static reference. It is either there with all its values or it is null, and null means nothing is pending.

That choice is why the playback branches change too. Each of them sets startTime to 0 today, and that field no longer exists on its own, so each sets activeAttempt to null instead. The visible result is the same. Today a zero startTime makes the condition in finish fail, so a suppressed attempt never gets a done record, and a later begin with a positive id overwrites the leftover id. With the reference cleared, begin, cancel and finish all find nothing pending and log no end for it either.

Inside finish, the test on the two fields becomes a null check on the stored attempt. That is equivalent for real attempts, since begin only stores one when requestId is above zero and the current time in milliseconds is positive. The duration rule stays: a zero or negative difference skips the log and still clears the state. The id that is logged remains the argument. I copy the reference into a local in begin, cancel and finish, so that a check and the field reads after it look at the same object; I don't know which threads report, and a null check followed by a second read of the static would introduce a failure that the plain fields could not have.

A non-positive id deserves a look. With 101 pending as above, begin(0, "2", "g2", "backup", "hls") closes 101 and starts nothing. Today that cancel also carries the values of the call with id 0, which is arguably worse, since no attempt with those details ever exists. Under the new lines it carries "1", "g1", "main", "flv", and afterwards activeAttempt is null.

I leave the explicit cancel and the three report methods logging what their callers hand them. Those callers pass details for the attempt they are ending, as far as I can tell, and replacing them with the stored values would alter records nobody has questioned here. Likewise, a report whose id differs from the stored one still ends whatever is pending. That is a separate question, and tightening it needs a check of every caller first. The comments that speak of startTime being zeroed, of -1 and of the id being left behind do have to change, since none of that holds any more.

A test should pin the two-begin sequence and assert all four detail values on the rebegin record, with every value different between the two calls so that a mix-up cannot pass. It has to let the clock move by at least a millisecond between the calls, because a zero duration logs nothing. A second case should use a non-positive id for the second call, and a third should begin, make one call while playback is active, then begin again and expect no rebegin record. The logger and the playback controller are reached statically, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Tracks one play-load attempt at a time in static state and logs when it starts and how it ends,
- * with the elapsed milliseconds. begin stores the request id and start time. The success, failure
+ * with the elapsed milliseconds. begin stores the attempt and its start time. The success, failure
  * and cancel calls all end through finish, which logs once and clears the state, so a second
  * report for the same attempt logs nothing. While the playback controller is active, every public
- * entry point only zeroes startTime and returns, so any pending attempt is never logged.
+ * entry point only drops the pending attempt and returns, so the end of that attempt is not logged.
  */
 package com.ixvivel.android.modules.liveroom.video.statistics;
 
@@ -15,32 +15,53 @@
 public class StatisticsReporter {
 
     /**
-     * -1 means no attempt is pending; ids of zero or below are never stored.
+     * null means no attempt is pending; attempts with an id of zero or below are never stored.
      */
-    private static int activeRequestId = -1;
-    private static long startTime;
+    private static Attempt activeAttempt;
+
+    /**
+     * What begin was told about one attempt, kept until that attempt ends.
+     */
+    private static final class Attempt {
+        final int requestId;
+        final long startTime;
+        final String from;
+        final String categoryId;
+        final String streamType;
+        final String server;
+
+        Attempt(int requestId, long startTime, String from, String categoryId, String streamType, String server) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+            this.from = from;
+            this.categoryId = categoryId;
+            this.streamType = streamType;
+            this.server = server;
+        }
+    }
 
     public static void begin(int requestId, String from, String categoryId, String streamType, String server) {
         if (PlaybackController.getInstance().isActive()) {
-            startTime = 0;
+            activeAttempt = null;
             return;
         }
         // An attempt that is still pending is closed as a cancel with sub-status rebegin before
-        // the new one starts.
-        if (activeRequestId > 0) {
-            finish(activeRequestId, "cancel", "rebegin", null, null, null, from, categoryId, streamType, server);
+        // the new one starts. The parameters describe the new attempt, so the cancel takes its
+        // details from the stored one.
+        Attempt previous = activeAttempt;
+        if (previous != null) {
+            finish(previous.requestId, "cancel", "rebegin", null, null, null, previous.from, previous.categoryId, previous.streamType, previous.server);
         }
         // A non-positive id cancels the old attempt but starts no new one.
         if (requestId > 0) {
-            activeRequestId = requestId;
-            startTime = System.currentTimeMillis();
+            activeAttempt = new Attempt(requestId, System.currentTimeMillis(), from, categoryId, streamType, server);
             AppLogger.logPlayLoadStart(AppInitHelper.getContext(), String.valueOf(requestId), from, categoryId, streamType, server);
         }
     }
 
     public static void reportFailOffline(int requestId, String start, String end, String errorMsg, String from, String categoryId, String streamType, String server) {
         if (PlaybackController.getInstance().isActive()) {
-            startTime = 0;
+            activeAttempt = null;
             return;
         }
         StatisticsReporter.finish(requestId, "fail", "fail_offline", start, end, errorMsg, from, categoryId, streamType, server);
@@ -48,7 +69,7 @@
 
     public static void reportSuccess(int requestId, String start, String end, String errorMsg, String from, String categoryId, String streamType, String server) {
         if (PlaybackController.getInstance().isActive()) {
-            startTime = 0;
+            activeAttempt = null;
             return;
         }
         StatisticsReporter.finish(requestId, "succ", null, start, end, errorMsg, from, categoryId, streamType, server);
@@ -56,7 +77,7 @@
 
     public static void reportFailOther(int requestId, String start, String end, String errorMsg, String from, String categoryId, String streamType, String server) {
         if (PlaybackController.getInstance().isActive()) {
-            startTime = 0;
+            activeAttempt = null;
             return;
         }
         StatisticsReporter.finish(requestId, "fail", "fail_other", start, end, errorMsg, from, categoryId, streamType, server);
@@ -64,18 +85,18 @@
 
     private static long finish(int requestId, String status, String subStatus, String start, String end, String errorMsg, String from, String categoryId, String streamType, String server) {
         long duration = 0;
-        // Both values must be set; after an early return caused by the playback controller,
-        // startTime is 0, so nothing is logged and activeRequestId is left as it was.
-        if (activeRequestId > 0 && startTime > 0) {
+        // After an early return caused by the playback controller no attempt is stored, so
+        // nothing is logged.
+        Attempt attempt = activeAttempt;
+        if (attempt != null) {
             // A start at 10000 and a finish at 12500 give 2500, logged as "2500". A zero or
             // negative difference skips the log but still clears the state. The id that gets
             // logged is the requestId argument, not the stored id.
-            duration = System.currentTimeMillis() - startTime;
+            duration = System.currentTimeMillis() - attempt.startTime;
             if (duration > 0) {
                 AppLogger.logPlayLoadDone(AppInitHelper.getContext(), String.valueOf(requestId), status, subStatus, null, String.valueOf(duration), start, end, errorMsg, from, categoryId, streamType, server);
             }
-            activeRequestId = -1;
-            startTime = 0;
+            activeAttempt = null;
         }
         return duration;
     }
@@ -86,11 +107,12 @@
      */
     public static void cancel(String start, String subStatus, String end, String errorMsg, String from, String categoryId, String streamType, String server) {
         if (PlaybackController.getInstance().isActive()) {
-            startTime = 0;
+            activeAttempt = null;
             return;
         }
-        if (activeRequestId > 0) {
-            finish(activeRequestId, "cancel", subStatus, start, end, errorMsg, from, categoryId, streamType, server);
+        Attempt pending = activeAttempt;
+        if (pending != null) {
+            finish(pending.requestId, "cancel", subStatus, start, end, errorMsg, from, categoryId, streamType, server);
         }
     }
 }
